The squad adapter can only show the whole team. It sorts entries into coaches, goalkeepers, forwards, midfielders and defenders, but no screen can use that sorting. A screen should be able to show just one of these roles and go back to the full squad, which stays the default. Row count, items and row types must follow the current choice, and an unknown role must be rejected. The groups must keep up when the squad list changes and its adapter is notified. Defenders must be recognised by their position as well as by their type, so that none go missing.

The adapter does half of a useful job and then stops. Its constructor fills coachList, goalieList, forwardList, midfieldList and guardList through getList, yet getCount and getItem answer from mData, and so do the row type and the row contents. The sorted lists have no effect on what appears on screen. A screen that wants only the goalkeepers has to filter the squad itself and build another adapter, although the answer already sits in a private field here.

The core of my plan is to separate the list that is owned from the list that is displayed. A new field, rows, starts as the same reference as mData, and everything that answers a question about a row reads rows. The public showRole points rows at one of the five role lists, or back at mData for ROLE_ALL, and then notifies. Since rows and mData are the same object by default, a caller that never picks a role gets the same count, items and order as today.

I consider having each caller pass in a filtered list, which needs no new method here. That repeats the role strings outside the class and leaves the existing sorting idle. I also consider removing non-matching entries from mData, but the constructor keeps the caller's list reference, so that would damage data the caller owns and make it impossible to return to the full squad. Switching between lists that already exist avoids both problems.

Using the role lists for display exposes a weakness that is harmless while nobody looks at them. The goalkeeper, forward and midfield tests compare getPosition, but the defender test compares getType. Take an entry whose position is 后卫 and whose type is some other text, say "player". It fails every test and lands in no list at all. With a defender view on top of that, the player would simply vanish from the role he belongs to.

I therefore make the defender test accept the role in either place, position first and type second. I keep the type comparison because data that carries 后卫 there is matched today and should stay matched. The order of the chain does not change, so an entry that is already a coach, goalkeeper, forward or midfielder still goes where it goes now. Only entries that previously fell through can be newly collected.

The second weakness is staleness. The constructor's own comment says the rows follow later changes to the caller's list while the role lists reflect only its contents at construction. That is acceptable for unused lists but wrong for displayed ones. If a screen adds a goalkeeper and notifies the adapter, the goalkeeper view has to show him. So I override notifyDataSetChanged to sort mData again before passing the notice on to the base class.

Sorting again only works if getList starts from empty lists. At present a second call appends every match once more, so refreshing would double each role. I clear all five lists at the top of getList and keep it public with the same signature. The list objects themselves are kept rather than replaced, which matters because rows may be pointing at one of them. After a refresh it still points at the right list, now with fresh contents, and I need no extra field to remember the chosen role.

A small squad shows the effect. Suppose the list holds A with position 守门员, B with position 前锋 and C with position 后卫 and type "player". Today getCount returns 3, getItem(0) is A, and guardList is empty. Under the new lines a fresh adapter still gives 3 and A. After showRole(ROLE_GUARD), getCount returns 1 and getItem(0) is C. After showRole(ROLE_ALL) the answers are 3 and A again.

Now suppose D, also 守门员, is added to the caller's list and notifyDataSetChanged is called. Today getCount returns 4 but goalieList still holds only A. Under the new lines goalieList holds A and D, so an adapter showing goalkeepers reports 2 rows. If getList did not clear first, the same step would leave A, A and D in that list.

Row types need care, because an entry should not change its layout merely because a filter is on. The first entry with an empty position gets TYPE_1 and later ones get TYPE_2. I make isFirstCoach scan rows instead of mData. coachList keeps the squad's order, so its first element is the same entry that is first among the empty positions in the full squad, and it keeps TYPE_1. The other role lists contain no empty positions, so every row in them is TYPE_3.

While I am in getItemViewType, the chain of nested conditionals for non-empty positions is not worth carrying over to the new list. All of its outcomes, including the final fallback, are TYPE_3, and the bare getMembership call above it discards its result. Returning TYPE_3 directly says the same thing. In getView I fetch the entry once from rows and use it for every field, since a single leftover read from mData would put the wrong player's name or numbers on a filtered row.

A few edge cases remain. A role with no entries gives a count of 0, which a list handles as an empty adapter. An entry whose position and type match none of the roles appears only in the full squad. I would rather document that than guess a role for it. An undefined role value throws IllegalArgumentException, and because the lookup runs before the assignment to rows, the view that was showing stays intact.

The consequence callers should know about is that a row position counts within the chosen role. A click handler that indexes its own copy of the squad by position is right for ROLE_ALL but picks the wrong player under a filter, so the comment on showRole points to getItem. Whether any screen does this still has to be checked before it starts using roles. Nothing changes for screens that do not.

Tests should pin the default first: a new adapter reports the same count, items and row types as the list it is given. Then each role should return exactly its entries in squad order, with a defender known only by position and another known only by type both present. I would also check that two notifications in a row do not duplicate anything, that an added entry shows up in the current role after one, that ROLE_ALL restores the full list, and that an unknown role throws and leaves the rows alone.

@@ -1,11 +1,12 @@
 /*
- * Backs a ListView that shows a team's squad from one list of BallTeamPersonList entries, which
- * getCount, getItem and getView read in place. getItemViewType sorts each row into one of three
+ * Backs a ListView that shows a team's squad from one list of BallTeamPersonList entries, or only
+ * the entries of one role once showRole has picked it. getCount, getItem and getView read the
+ * chosen list in place. getItemViewType sorts each row into one of three
  * layouts. An entry with an empty position becomes the title row when no earlier entry has an
  * empty position, and a coach row otherwise. Every other entry becomes a player row. getView
  * inflates or reuses a row for that type, caches its child views in the matching ViewHolder
- * through setTag, then fills them from the entry. The constructor also sorts the entries into five
- * per-role lists through getList.
+ * through setTag, then fills them from the entry. The constructor and notifyDataSetChanged sort the
+ * entries into five per-role lists through getList.
  */
 package com.syrolio.zuqiukong.player.view.adapter;
 
@@ -38,13 +39,26 @@
     final int TYPE_1 = 0;
     final int TYPE_2 = 1;
     final int TYPE_3 = 2;
+    /**
+     * Roles that showRole accepts. A new adapter starts with ROLE_ALL, the whole squad.
+     */
+    public static final int ROLE_ALL = 0;
+    public static final int ROLE_COACH = 1;
+    public static final int ROLE_GOALIE = 2;
+    public static final int ROLE_FORWARD = 3;
+    public static final int ROLE_MIDFIELD = 4;
+    public static final int ROLE_GUARD = 5;
     private List<BallTeamPersonList> mData;
+    /**
+     * The list on screen: mData itself for ROLE_ALL, otherwise one of the per-role lists.
+     */
+    private List<BallTeamPersonList> rows;
     private List<BallTeamPersonList> coachList, goalieList, forwardList,
             midfieldList, guardList;
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * first is not read. getItemViewType gives TYPE_1 to the first empty-position row in mData and
+     * first is not read. getItemViewType gives TYPE_1 to the first empty-position entry in rows and
      * TYPE_2 to later ones, so every lookup of a row gives the same type whatever the call order.
      */
     Boolean firstCoach = true, firstGoalie = true, firstForward = true,
@@ -52,11 +66,12 @@
 
     /**
      * Keeps the caller's list reference rather than copying it, so rows follow later changes to
-     * that list. The per-role lists only reflect its contents at construction.
+     * that list. The per-role lists catch up with such changes at the next notifyDataSetChanged.
      */
     public PlayerAdapter(Context context, List<BallTeamPersonList> mData) {
         super();
         this.mData = mData;
+        this.rows = mData;
         this.mContext = context;
 
         coachList = new ArrayList<>();
@@ -69,12 +84,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -89,22 +104,13 @@
     public int getItemViewType(int position) {
         // Worked example: entries with positions "", "" and "前锋" give TYPE_1, TYPE_2 and TYPE_3
         // for rows 0, 1 and 2.
-        if (mData.get(position).getPosition().equals("")) {
-            mData.get(position).getMembership();
-            if (isFirstCoach(position)) {
-                return TYPE_1;
-            } else {
-
-                return TYPE_2;
-            }
-        } else {
-            // Every branch of this chain yields TYPE_3, so any entry with a non-empty position
-            // gets the player layout.
-            return mData.get(position).getPosition().equals("守门员") ? TYPE_3 :
-                    mData.get(position).getPosition().equals("前锋") ? TYPE_3 :
-                            mData.get(position).getPosition().equals("中场") ? TYPE_3 :
-                                    mData.get(position).getType().equals("后卫") ? TYPE_3 : TYPE_3;
-        }
+        if (rows.get(position).getPosition().equals("")) {
+            // coachList keeps the squad's order, so a coach gets the same type with or without a
+            // role filter.
+            return isFirstCoach(position) ? TYPE_1 : TYPE_2;
+        }
+        // Any entry with a non-empty position gets the player layout.
+        return TYPE_3;
     }
 
     /**
@@ -114,7 +120,7 @@
      */
     private boolean isFirstCoach(int position) {
         for (int i = 0; i < position; i++) {
-            if (mData.get(i).getPosition().equals("")) {
+            if (rows.get(i).getPosition().equals("")) {
                 return false;
             }
         }
@@ -136,6 +142,7 @@
         ViewHolder1 holder1 = null;
         View itemview = convertView;
         int viewType = getItemViewType(position);
+        BallTeamPersonList person = rows.get(position);
         // A new row is inflated for the computed type, and its child views are looked up once and
         // stored as the tag, so later reuse skips findViewById.
         if (convertView == null) {
@@ -196,11 +203,11 @@
         }
         switch (viewType) {
             case TYPE_1:
-                holder1.playerTitle.setText(mData.get(position).getPosition());
+                holder1.playerTitle.setText(person.getPosition());
                 break;
             case TYPE_2:
-                holder2.coachName.setText(mData.get(position).getName());
-                holder2.coachPosition.setText(mData.get(position).getPosition());
+                holder2.coachName.setText(person.getName());
+                holder2.coachPosition.setText(person.getPosition());
                 break;
             case TYPE_3:
                 // The photo URL is built by Constants.mapLogo from a fixed base path and the
@@ -208,9 +215,9 @@
                 // resource.
                 ImageLoaderFactory.displayImageOptionsAsCacheHasDefaultImg(
                         holder3.playerImageView,
-                        Constants.mapLogo("http://release.football.example/SponiaSWData/Player/", mData.get(position).getPerson_id()),
+                        Constants.mapLogo("http://release.football.example/SponiaSWData/Player/", person.getPerson_id()),
                         R.mipmap.team_member_pic_default);
-                holder3.playerName.setText(mData.get(position).getName());
+                holder3.playerName.setText(person.getName());
                 // Only the first membership and its first statistics entry are shown, so
                 // getMembership must hold at least one entry. With null or empty statistics, the
                 // five counters are left blank.
@@ -222,24 +229,24 @@
                 // The counters are blanked before these checks because a reused row still shows
                 // the previous player's numbers, which would otherwise stay when this entry has no
                 // statistics.
-                if (mData.get(position).getMembership().get(0).getStatistics() != null) {
-                    if (mData.get(position).getMembership().get(0).
+                if (person.getMembership().get(0).getStatistics() != null) {
+                    if (person.getMembership().get(0).
                             getStatistics().size() != 0) {
                         // The substitute-in value fills the times field. All five values come from
                         // the same first statistics entry of the first membership.
-                        holder3.PlayerNemberTime.setText(mData.get(position).
+                        holder3.PlayerNemberTime.setText(person.
                                 getMembership().get(0).getStatistics().get(0)
                                 .getSubstitute_in());
-                        holder3.playerYellow.setText(mData.get(position)
+                        holder3.playerYellow.setText(person
                                 .getMembership().get(0).getStatistics().get(0)
                                 .getYellow_cards());
-                        holder3.playerRed.setText(mData.get(position)
+                        holder3.playerRed.setText(person
                                 .getMembership().get(0).getStatistics().get(0)
                                 .getRed_cards());
-                        holder3.playerNum.setText(mData.get(position)
+                        holder3.playerNum.setText(person
                                 .getMembership().get(0).getStatistics().get(0)
                                 .getShirtnumber());
-                        holder3.playerGoal.setText(mData.get(position)
+                        holder3.playerGoal.setText(person
                                 .getMembership().get(0).getStatistics().get(0)
                                 .getGoals());
                     }
@@ -280,13 +287,56 @@
     }
 
     /**
-     * Appends each entry to the first list whose test it matches, in this order: an empty position
-     * goes to coachList, then goalkeeper, forward and midfield are matched by position, and the
-     * last test compares getType rather than getPosition for guardList. Entries that match none
-     * are not added anywhere. The lists are not cleared here, so a second call adds every match
-     * again.
+     * Shows only the entries of one ROLE_ value, or the whole squad for ROLE_ALL, and refreshes the
+     * ListView. Row positions then count within that role, so look entries up with getItem. Entries
+     * that match no role appear only under ROLE_ALL.
+     */
+    public void showRole(int role) {
+        rows = getRoleList(role);
+        notifyDataSetChanged();
+    }
+
+    private List<BallTeamPersonList> getRoleList(int role) {
+        switch (role) {
+            case ROLE_ALL:
+                return mData;
+            case ROLE_COACH:
+                return coachList;
+            case ROLE_GOALIE:
+                return goalieList;
+            case ROLE_FORWARD:
+                return forwardList;
+            case ROLE_MIDFIELD:
+                return midfieldList;
+            case ROLE_GUARD:
+                return guardList;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Sorts the squad again first, so a role on screen follows changes to the caller's list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        getList(mData);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts each entry in the first list whose test it matches, in this order: an empty position
+     * goes to coachList, then goalkeeper, forward and midfield are matched by position, and
+     * guardList takes entries that name the role in either getPosition or getType. Entries that
+     * match none are not added anywhere. The lists are emptied first but never replaced, because
+     * rows may point at one of them.
      */
     public void getList(List<BallTeamPersonList> mData) {
+        coachList.clear();
+        goalieList.clear();
+        forwardList.clear();
+        midfieldList.clear();
+        guardList.clear();
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getPosition().equals("")) {
                 coachList.add(mData.get(i));
@@ -296,7 +346,8 @@
                 forwardList.add(mData.get(i));
             } else if (mData.get(i).getPosition().equals("中场")) {
                 midfieldList.add(mData.get(i));
-            } else if (mData.get(i).getType().equals("后卫")) {
+            } else if (mData.get(i).getPosition().equals("后卫")
+                    || mData.get(i).getType().equals("后卫")) {
                 guardList.add(mData.get(i));
             }
         }
